The category strip on the payments overview shows only category names, so a user has to open each category to learn how many saved consumers it holds, or whether it holds any at all. Show the number of consumers next to each name in the strip, the "all" item included. What each item lists when chosen should stay the same.

When a load finishes, onConsumersLoaded stores the consumers and then builds the strip: one item for "all" and one per category row. The text of each item is either the R.string.all resource or the bare category name. The information for a count is already there, since this.consumers is set before the items are built, but nothing uses it at that point. The only code that knows which consumers belong to an item is the loop inside selectCategory, and it runs for one id at a time, after the choice is made.

The count has to agree with what the list shows, so I don't want a second matching rule beside the first. I move the loop into consumersOf, which takes an item id and returns its consumers, and let both selectCategory and the label use it. Tallying names in a separate map would save some passes over the list, but it would restate the rule, and a saved-consumers list is probably short enough that one pass per category doesn't matter.

Of the constructor's two text arguments, the last must be the visible one: for the "all" item the second is the id string ALL and the third is the translated text. I therefore change only the third and leave the second, as well as the names kept in categories, untouched. That matters because selection compares against those names, so a count leaking into the map would make every category come up empty. It is still worth checking that the strip has room for the slightly longer text.

Take three consumers, two in Water and one in Power, with category rows Water and Power. Today the labels are the "all" text, Water and Power. With the change they become the "all" text followed by (3), then Water (2) and Power (1). Choosing id "1" gives the two Water consumers both before and after. If a Gas row comes along with no consumers, its label reads Gas (0), and choosing it still leads to the empty message. The entry has to go into categories before its label is built, because the lookup goes through that map; the present order already does this.

One case needs care. The comparison now calls equals on the consumer's category name, and a load only selects ALL, which short-circuits it. Counting runs the comparison for every category during the load, so one consumer without a category name would start to break loading. I turn the comparison round: the name looked up from the map is checked for null and compared with the consumer's. An unknown id still matches nothing, and an unnamed consumer counts only under "all". A test should pin the labels and counts, a zero count, the unchanged names in the map, and a load with an unnamed consumer.

@@ -47,13 +47,16 @@
         this.consumers = consumers;
         categories.clear();
         List<HorizontalScrollViewItem> items = new ArrayList<>();
-        items.add(new HorizontalScrollViewItem(0, ALL, view.getResourceString(R.string.all)));
+        items.add(new HorizontalScrollViewItem(0, ALL,
+                labelWithCount(view.getResourceString(R.string.all), ALL)));
         for (Consumers row : categoryRows) {
             // Item ids follow list position, with the all item at 0: for rows A and B, A gets id 1
             // and B gets id 2, stored in categories as "1" and "2".
             int id = items.size();
+            // The label looks its consumers up through categories, so the entry goes in first.
             categories.put(String.valueOf(id), row.getCategoryName());
-            items.add(new HorizontalScrollViewItem(id, row.getCategoryName(), row.getCategoryName()));
+            items.add(new HorizontalScrollViewItem(id, row.getCategoryName(),
+                    labelWithCount(row.getCategoryName(), String.valueOf(id))));
         }
         view.setCategories(items, categories);
         selectCategory(ALL);
@@ -62,20 +65,37 @@
     @Override
     public void selectCategory(String categoryId) {
         this.categoryId = categoryId;
-        List<Consumers> shown = new ArrayList<>();
-        for (Consumers consumer : consumers) {
-            // An id absent from categories gives null, which no name equals, so nothing is shown
-            // for it.
-            if (ALL.equals(categoryId) || consumer.getCategoryName().equals(categories.get(categoryId))) {
-                shown.add(consumer);
-            }
-        }
+        List<Consumers> shown = consumersOf(categoryId);
         if (shown.isEmpty()) {
             view.showNoItemMessage();
         } else {
             view.hideNoItemMessage();
         }
         view.setRecyclerViewData(shown);
+    }
+
+    /**
+     * The loaded consumers that belong to the item with the given id, in their loaded order.
+     */
+    private List<Consumers> consumersOf(String categoryId) {
+        String categoryName = categories.get(categoryId);
+        List<Consumers> matching = new ArrayList<>();
+        for (Consumers consumer : consumers) {
+            // An id absent from categories has no name, so nothing matches it. A consumer without
+            // a category name belongs to the all item only.
+            if (ALL.equals(categoryId)
+                    || (categoryName != null && categoryName.equals(consumer.getCategoryName()))) {
+                matching.add(consumer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Text of an item: its name and the number of consumers it shows, as in "Water (2)".
+     */
+    private String labelWithCount(String name, String categoryId) {
+        return name + " (" + consumersOf(categoryId).size() + ")";
     }
 
     public void onConsumersFailed() {
